The resource monitor test only proves half of what it claims. No foreground process in it ever goes past its own memory limit, and no process stays under both limits, so a monitor that ignored foreground processes would still pass. The check that the within-limits foreground process is not reported is also weak: log collection stops at the first limit report, so a wrong report arriving a moment later goes unseen. Please cover both gaps, and make "not reported" mean the process was really examined. Keep every existing check.

The test sets up two processes with identical stat figures, game.bg with pid 123 and game.fg with pid 124. It lists only game.fg as running in the foreground, then expects a limit line for 123 and none for 124. The settings line it asserts gives f_rss=100 and b_rss=50, and the rss it expects for 123 is 80000, four times the 20000 in the stat file. So the single figure in use lies between the two limits.

That choice shows that the foreground limit is more generous than the background one, and nothing else. The foreground limit is never crossed. A monitor that dropped every foreground process, or never applied f_rss at all, would produce the same lines and satisfy every assertion. Likewise no process sits below both limits, so a monitor that reported every background process whatever its size would pass too.

The second weakness is in awaitLogs. It takes a count, is called with 4, and never looks at it. The loop ends as soon as one line starting with limit: has been logged, and the snapshot taken at that moment is what the assertions get. For the positive check on 123 that does no harm. For the negative check on 124 it matters, because the absence is judged on a log that may still be growing.

Take a faulty monitor that reports both processes, 123 first and 124 a moment later. If the snapshot falls between the two, the present code returns a list holding only the line for 123, noneMatch finds no pid=124, and the test passes although the monitor is wrong. The battery and board temperature checks have the opposite problem: if those lines came after the first limit line, a correct monitor could fail now and then.

I want the data to cover both sides of both limits. Keeping 123 and 124 at 20000, I add game.big as 125 in the foreground with 30000, and game.small as 126, not listed as running, with 10000. By the same factor of four these give 120000 and 40000. The limits are probably megabytes against a logged figure in kilobytes, so 120000 is past both, 80000 past only the background one, and 40000 past neither, whether a megabyte counts as 1000 or 1024 kilobytes.

With that data, the monitor that ignores foreground processes fails on 125, and the one that reports every background process fails on 126. The expected line for 125 says state=fg. That is the natural counterpart to the bg the test already expects, but the present assertions never spell it out, so it has to be checked against the monitor. The same goes for two processes being foreground at once, which I expect the monitor to judge one by one.

I considered a second test method with a lower foreground limit in its config. The monitor polls, so it probably keeps working on a thread of its own after a test method ends, and a leftover one could write under the same log tag while the next method collects its lines. The assertion that the settings line is logs.get(0) would then be at risk. One monitor over a richer set of processes avoids the question and costs no extra start-up.

Since there are now two limit lines to expect, limits.get(0) is no longer a safe way to find the one for 123. The order probably follows a folder listing, which promises nothing. I look each line up by its pid and match the whole of it against the same pattern as before, with state, name, pid and rss filled in. For 123 the pattern comes out the same as today, including st=8, cpur=0 and pss=0. A missing line becomes an empty string, which fails the match, and the message shows the limit lines that were logged.

For the waiting, awaitLogs takes the texts that must turn up: the battery line, the board temperature line, and the pids 123 and 125. Once all of them are present it keeps going until five steps of 50 ms in a row bring no new line. In the faulty case above, the late line for 124 either arrives before the texts are complete or resets the quiet count, so it lands in the returned list and noneMatch fails as it should.

The upper bound stays at 100 steps, about 5 seconds. If a text never arrives, or the log never falls quiet, the method still returns what it has and the assertions decide. That suits a repeating poll: a new pass may restart the quiet count, but it cannot hang the test. The price is about a quarter of a second more on a good run, which I accept for a negative check that means something.

Waiting for a full second poll would look tidier as proof that the first pass is over. I leave it out because it ties the test to how the monitor schedules itself, and under Robolectric delayed work may depend on a clock that does not move by itself. A quiet stretch of the log asks less of the monitor, though it remains a matter of timing and not a strict guarantee.

Quiet alone does not show that 124 and 126 were looked at. If the monitor skipped their folders, their absence would be just as silent. The shadow of readProcFile already stands where every stat file is parsed, so it can note each path it finishes, and the test can require the paths for 124 and 126 before judging their absence. The set has to be safe for use from another thread, since the monitor probably does its reading away from the test thread. Comparing Path values and not raw strings keeps a doubled slash from mattering. Each run gets a fresh temporary folder, so entries from earlier runs cannot match and nothing has to be cleared.

Finally, the class comment speaks of two stat files and one foreground process, and both become untrue, so it has to follow. The stat line moves into a helper that takes pid, name and rss, with the remark about utime and stime beside it, because four copies of a format call would hide the one figure that differs. What the test must pin down is then plain: 123 and 125 reported with their exact state and rss, 124 and 126 parsed and not reported, and the settings, battery and temperature lines checked just as they are now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that gives ResourceMonitor a temporary config file, battery and board
- * temperature files, and two fake proc stat files, then checks the lines it logs under the
- * metrics.resmon tag. A shadow of Process.readProcFile parses the fake stat files on the JVM. The
- * shadowed ActivityManager reports only one process as foreground. The properties naming the
- * config and the proc folder are set before the monitor is made.
+ * temperature files, and four fake proc stat files, then checks the lines it logs under the
+ * metrics.resmon tag. A shadow of Process.readProcFile parses the fake stat files on the JVM and
+ * notes which ones it parsed. The shadowed ActivityManager reports only two processes, both as
+ * foreground. The properties naming the config and the proc folder are set before the monitor is
+ * made.
  */
 package com.amazon.acos.service;
 
@@ -21,8 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -51,32 +56,54 @@
         write("battery/current_now", "-250000\n");
         write("battery/temp", "299\n");
         write("pcb_temp", "45000\n");
-        // After the name, the fields give utime 500, stime 300 and rss 20000; the expected
-        // rss=80000 is four times that last figure.
-        String stat = " (%s) S 1 1 0 0 -1 0 0 0 0 0 500 300 0 0 20 0 1 0 50 1000 20000 0\n";
-        write("proc/123/stat", "123" + String.format(stat, "game.bg"));
-        write("proc/124/stat", "124" + String.format(stat, "game.fg"));
-        RunningAppProcessInfo foreground = new RunningAppProcessInfo("game.fg", 124, null);
-        foreground.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // The logged rss is four times the figure given here: 20000 is past the background limit
+        // only, 30000 is past both limits and 10000 is past neither.
+        writeStat(123, "game.bg", 20000);
+        writeStat(124, "game.fg", 20000);
+        writeStat(125, "game.big", 30000);
+        writeStat(126, "game.small", 10000);
         Context context = RuntimeEnvironment.getApplication();
-        // Only game.fg is listed as running, with foreground importance; game.bg is absent, and
-        // the test expects it to be logged as bg.
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(foreground));
+        // Only game.fg and game.big are listed as running, with foreground importance; game.bg is
+        // absent, and the test expects it to be logged as bg.
+        shadowOf(context.getSystemService(ActivityManager.class))
+                .setProcesses(List.of(foreground("game.fg", 124), foreground("game.big", 125)));
         System.setProperty("resmon.config", root + "/resmon.conf");
         System.setProperty("resmon.proc", root + "/proc");
 
         new ResourceMonitor(context);
 
-        List<String> logs = awaitLogs(4);
+        List<String> logs = awaitLogs("batt:", "pcbtemp:", "pid=123,", "pid=125,");
         assertEquals("init:def:poll=1,f_rss=100,b_rss=50:settings", logs.get(0));
         assertTrue(logs.contains("batt:def:cap=15,mv=4010,draw=250,temp_g=29,low=1:"));
         assertTrue(logs.contains("pcbtemp:def:temp=45000:"));
         List<String> limits = logs.stream().filter(log -> log.startsWith("limit:")).collect(Collectors.toList());
-        assertTrue(limits.get(0), limits.get(0).matches(
-                "limit:def:state=bg,name=game.bg,pid=123,et=\\d+,st=8,cpul=\\d+,cpur=0,rss=80000,pss=0:"));
-        // Both processes share the same stat figures, so the test expects only the background
-        // limit to be passed: pid 124 must not appear.
-        assertTrue(limits.stream().noneMatch(log -> log.contains("pid=124")));
+        assertLimit(limits, "bg", "game.bg", 123, 80000);
+        assertLimit(limits, "fg", "game.big", 125, 120000);
+        // game.fg has the same rss as game.bg but the higher foreground limit, and game.small is
+        // under both limits. Their absence counts only if their stat files were parsed.
+        for (int pid : new int[] {124, 126}) {
+            assertTrue("stat of " + pid + " not parsed",
+                    ProcFileShadow.PARSED.contains(Paths.get(root + "/proc/" + pid + "/stat")));
+            assertTrue(limits.toString(), limits.stream().noneMatch(log -> log.contains("pid=" + pid)));
+        }
+    }
+
+    private static void assertLimit(List<String> limits, String state, String name, int pid, int rss) {
+        String line = limits.stream().filter(log -> log.contains("pid=" + pid + ",")).findFirst().orElse("");
+        assertTrue(limits.toString(), line.matches("limit:def:state=" + state + ",name=" + name + ",pid=" + pid
+                + ",et=\\d+,st=8,cpul=\\d+,cpur=0,rss=" + rss + ",pss=0:"));
+    }
+
+    private static RunningAppProcessInfo foreground(String name, int pid) {
+        RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, null);
+        info.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return info;
+    }
+
+    private void writeStat(int pid, String name, int rss) throws IOException {
+        // After the name, the fields give utime 500, stime 300 and, last but one, the rss.
+        write("proc/" + pid + "/stat", pid + " (" + name + ")"
+                + " S 1 1 0 0 -1 0 0 0 0 0 500 300 0 0 20 0 1 0 50 1000 " + rss + " 0\n");
     }
 
     private void write(String path, String text) throws IOException {
@@ -85,14 +112,19 @@
         Files.write(file.toPath(), text.getBytes());
     }
 
-    private static List<String> awaitLogs(int count) throws InterruptedException {
+    private static List<String> awaitLogs(String... awaited) throws InterruptedException {
         List<String> logs = List.of();
-        // Waits in 50 ms steps, for up to about 5 seconds, until any limit: line is logged, then
-        // returns at once with the lines logged so far.
-        for (int i = 0; i < 100 && logs.stream().filter(log -> log.startsWith("limit:")).count() == 0; i++) {
+        int quiet = 0;
+        // Waits in 50 ms steps, for up to about 5 seconds, until every awaited text is logged and
+        // five steps in a row bring no new line, so that a line too many is returned as well.
+        for (int i = 0; i < 100 && quiet < 5; i++) {
             Thread.sleep(50);
+            int before = logs.size();
             logs = ShadowLog.getLogsForTag("metrics.resmon").stream().map(log -> log.msg)
                     .collect(Collectors.toList());
+            String text = String.join("\n", logs);
+            boolean complete = Arrays.stream(awaited).allMatch(text::contains);
+            quiet = complete && logs.size() == before ? quiet + 1 : 0;
         }
         return logs;
     }
@@ -100,6 +132,9 @@
     /** The host's part that is native on a device: Process.readProcFile for the flags used here. */
     @Implements(Process.class)
     public static class ProcFileShadow extends ShadowProcess {
+        /** The files parsed to the end so far; the monitor may read on a thread of its own. */
+        static final Set<Path> PARSED = ConcurrentHashMap.newKeySet();
+
         @Implementation
         protected static boolean readProcFile(String file, int[] format, String[] outStrings, long[] outLongs,
                 float[] outFloats) {
@@ -128,6 +163,7 @@
                     outLongs[out++] = Long.parseLong(field);
                 }
             }
+            PARSED.add(Paths.get(file));
             return true;
         }
     }
